Building the shader program never checks whether the shaders compiled or whether the program linked. A bad shader source, or a driver that rejects one, yields a program handle that draws nothing and raises GL errors on every frame, with no hint of the cause. On top of that, the two shader objects made for each program are never deleted, so every init/release cycle leaks them. Program construction should fail loudly with the compiler or linker message, and it should leave no GL objects behind once the program is released. YuvRenderer shares this construction path.

Today `createProgram` creates a program, calls `loadShader` for the vertex and fragment sources, attaches both results, links, and returns the handle without checking anything. `loadShader` creates a shader, sets its source, compiles it and returns it, also unchecked. Neither function looks at `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. If a shader fails to compile, the link fails as well, and the caller still gets a non-zero handle. `draw` then calls `glUseProgram` on an unlinked program, which only sets `GL_INVALID_OPERATION`. Nothing ever surfaces the info log that explains the failure.

The second flaw is object lifetime. The shader handles returned by `loadShader` are attached and then forgotten. `release` deletes the program, but a shader object lives on until it is itself deleted. So each `init`/`release` pair leaves two shader objects behind. The renderer view creates and releases a renderer as its surface comes and goes, and YuvRenderer builds its program the same way, so this adds up over time.

Both problems sit in how a program gets built, so I fix them together in `loadShader` and `createProgram`. `loadShader` reads the compile status after compiling. On failure it fetches `glGetShaderInfoLog`, deletes the shader, and throws a `RuntimeException` that carries the shader type and the log. `createProgram` loads both shaders before creating the program. If the fragment shader throws, the vertex shader is deleted first so it does not leak. Once the link has run, both shaders are flagged with `glDeleteShader`. Because they are still attached, the driver frees them together with the program in `glDeleteProgram`. That is the usual way to tie their lifetime to the program without keeping extra handles in the class. Then the link status is read. On failure the program log is fetched, the program is deleted (which also frees the flagged shaders), and an exception is thrown.

The code suggests an alternative: return 0 on failure, as a GL creation call does. I reject it. `draw` would then quietly bind program 0 and draw nothing, which is hardly better than today, and nothing in `TextureRenderer` or the known callers checks the handle. An unchecked exception from `init` puts the failure at the moment it happens, with the driver's message attached. No signatures change, so YuvRenderer and the view keep compiling. The visible difference for them is that `init` (or YuvRenderer's own program setup) can now throw where it used to return a broken program. If `init` throws, `program` is never assigned and stays 0, so a later `release` deletes program 0, which GL ignores. I update the field comment and the header comment to say so.

Edge cases. If `glCreateShader` returns 0 because no context is current, the status query fills nothing, the array stays at 0, and the failure is reported instead of passing silently. That fits the header's rule that `init` needs a current context. Deleting a shader that is still attached is legal; it is only freed once detached or once its program is deleted. That matches what I want here.

Two examples. First, a fragment source with a typo, say `gl_FragColr`. Now: the compile fails, the link fails, `createProgram` returns some handle such as 3, and every `draw` produces `GL_INVALID_OPERATION` and a blank surface. After the fix: `loadShader` throws "Could not compile shader 35632: " followed by the compiler log, and the already compiled vertex shader is deleted, so no objects remain. Second, ten `init`/`release` cycles with the valid shaders. Now: twenty shader objects are left alive. After the fix: none, because each program takes its flagged shaders with it.

A test on a device or emulator with a GL context should check three things. `createProgram` with the shared `VERTEX_SHADER` and a broken fragment source throws and leaves `glIsShader` false for the handles it made. A valid pair links, and after `glDeleteProgram`, `glIsShader` reports false for both shaders. The plain `TextureRenderer` fragment shader still builds and draws as before.

No other part of the file needs to change. `drawQuad` and `draw` only consume the handle, the shader sources are untouched, and the callers keep calling `createProgram(TextureRenderer.VERTEX_SHADER, ...)` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D texture onto a full quad with a pass-through shader program. init must run first, on
- * a thread with a current GL context, because it builds the program that draw binds; release
- * deletes it and resets the handle. draw binds the texture to unit 0 and passes the attribute
+ * a thread with a current GL context, because it builds the program that draw binds; it throws if
+ * a shader fails to compile or the program fails to link. release deletes the program, together
+ * with its shaders, and resets the handle. draw binds the texture to unit 0 and passes the attribute
  * setup to drawQuad. YuvRenderer reuses drawQuad, createProgram and the vertex shader.
  */
 package com.tencent.tcic;
@@ -24,7 +25,7 @@
             + "void main() {\n  gl_FragColor = texture2D(uTexture, vTexCoord);\n}\n";
 
     /**
-     * GL program handle: 0 before init and after release.
+     * GL program handle: 0 before init, after a failed init and after release.
      */
     protected int program;
 
@@ -68,13 +69,34 @@
 
     /**
      * Compiles both shaders, attaches them and links them; callers pass the returned handle to
-     * glUseProgram and to the location lookups.
+     * glUseProgram and to the location lookups. Throws a RuntimeException carrying the info log if
+     * compiling or linking fails, leaving no shader or program object behind. The shaders are
+     * flagged for deletion once linked, so deleting the program frees them as well.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shader objects are only needed until linking; while still attached they stay alive
+        // and are freed together with the program by glDeleteProgram.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
@@ -82,6 +104,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
     }
 }
